The recent-record comparison always counts every match in each team's list, whether the team played at home or away. For an upcoming fixture, readers often care more about how the home side does at home and how the visitors do on the road, and a mixed list hides that. Let callers ask for the win, handicap and over/under figures, streaks included, based only on the home team's home matches and the away team's away matches. Result lists should be obtainable for one venue too. Existing calls must keep returning exactly what they return today.

Today getRecentRecordComparison takes the two team ids, the two match lists and isHalfScore, and calls getRecentRecordCompareData once for each of the three result types. That function passes the whole listHome and the whole listGuest to getResultType, which loops over every match group it receives. Nothing along the way selects matches by the side on which the team played. The percentages and the streaks therefore always describe home and away matches mixed together, and a caller has no argument with which to change that.

The missing information is already in the data. Each match group carries homeTeam.id and awayTeam.id, and getResultType already receives the id of the team whose results it produces. Comparing that id with one of the two sides is enough to tell whether the match was a home or an away match for that team. No new field is needed, and the match lists can be passed in unchanged.

I put the selection inside getResultType, because both teams and all three result types pass through it. A caller could filter the lists beforehand, but it would have to repeat the rule for each team and choose the correct side each time. Swapping the two sides by mistake would still produce plausible percentages, so that error would be hard to notice. With the rule in one place, the win, handicap and over/under results always come from the same set of matches.

getResultType works for one team, so a boolean is not a good parameter there: it would not say which venue is meant. I add a small enum, MatchVenue, with the values all, home and away, and give it an accepts function that takes the team id and the match group. The two comparison functions know which team is the host of the upcoming fixture, so for them a boolean called sameVenueOnly is sufficient. They translate it into MatchVenue.home for the home team and MatchVenue.away for the guest team.

The home and guest teams must not share one venue value. If both were filtered by home, the guest team would be judged on its own home matches, which is the opposite of what the fixture calls for. For that reason getRecentRecordCompareData chooses the venue separately next to each of its two getResultType calls. Callers of the comparison functions never pass a venue for one team, so they cannot mix the two up.

Take a home team with id "10" and five full-time matches in list order: a 2-0 win at home, a 0-1 loss away, a 1-0 win at home, a 0-2 loss away and a 3-1 win at home. Under the present lines, the percentWin list is win, lose, win, lose, win. That is 3 wins out of 5 known results, so the percentage is "60". With sameVenueOnly set to true, the two away losses are not accepted, the list is win, win, win, and the percentage is "100".

The guest side shows the opposite effect. Suppose team "20" has won two home matches and lost its only away match. At present, 2 wins out of 3 round to "67". With the new option only the away loss remains, so the percentage is "0". These two figures tell the reader something different about the coming fixture, and the second is the one that matches the venue.

The streaks follow without further work. flagHome is computed from resultListR1, so once that list holds only home matches, the streak is measured over home matches as well. In the first example an away loss currently sits between every two home wins, and it breaks the run. Under the new option the three wins are adjacent. I see this as part of the request, because a percentage for home matches beside a streak for all matches would be confusing.

Selecting by venue can leave one team with no matches. The comments in this code already cover an empty list: its percentage is shown as "-", and an entry is removed only when both result lists are empty or hold nothing but none. If the host has home matches with known results and the guest has no away match, the entry stays, with "-" on the guest side. I keep that behaviour and do not fall back to all matches, since a silent fallback would mislabel the figure.

An id that matches neither team needs a clear rule. For win, draw or loss, getResultType treats such an id as the away side. I do not carry that over into the selection, because an away filter that accepted unknown ids would count matches the team did not play. MatchVenue.away therefore requires equality with awayTeam.id, and home requires equality with homeTeam.id. Only all accepts every match group. Matches on neutral ground are counted by the side on which they are recorded, since the two ids are all that the rule looks at.

Compatibility matters because these are public top-level functions. Both new parameters come last and have defaults, MatchVenue.all and false, so Kotlin calls written today still compile. With those defaults accepts returns true for every group, so the result lists have the same content and order as before. I also add JvmOverloads to the three functions, which keeps the shorter signatures available to any Java caller. The JSON adapter builds MatchAnalysisFootball through its constructor, and this work does not touch that class.

Two comments would become inaccurate if I left them. The one at the top of getResultType says that positions line up with the input list, which now holds only when every match is accepted. The handicap comment says that the id and the side the team played are not used, but now they can decide whether a match is included at all. The handicap string itself is still copied unchanged from the group. I reword both comments so that they state the new conditions.

I considered doing the selection in getRecentRecordComparison alone, before its three calls. That would need fewer parameters, but anyone who calls getRecentRecordCompareData or getResultType directly would not get the option. I also considered merging the choice into isHalfScore as a combined mode. Half-time scores and venue are independent questions, however, and each combination of the two makes sense, so separate arguments are clearer.

A test should first compare a call without the new argument with one that passes false, and expect equal percentages and lists. It should then use the five-match example and expect "60" without the option and "100" with it, plus the guest example with "67" and "0". Further cases should cover a guest with no away match, where "-" is expected beside a known home figure, and a team id that matches neither side, where home and away both give an empty list. Running one of these with isHalfScore set to true would confirm that the two options work together.

@@ -108,6 +108,37 @@
             !standingIsNotEmpty
 }
 
+/**
+ * 统计近期战绩时，按球队自身的主客场身份筛选比赛
+ *
+ * The venue is always seen from the team whose results are being collected, not from the teams of
+ * the upcoming fixture.
+ */
+enum class MatchVenue {
+    /** 全部比赛 */
+    all,
+
+    /** 仅该球队的主场比赛 */
+    home,
+
+    /** 仅该球队的客场比赛 */
+    away;
+
+    /**
+     * 判断某场比赛是否计入该球队的统计
+     *
+     * An id that matches neither team is accepted only by all. getResultType reads such an id as
+     * the away side, but away does not, so matches the team did not play are never selected.
+     */
+    fun accepts(teamId: String, matchGroup: FootballAnalysis.MatchListGroup): Boolean {
+        return when (this) {
+            all -> true
+            home -> TextUtils.equals(teamId, matchGroup.homeTeam.id)
+            away -> TextUtils.equals(teamId, matchGroup.awayTeam.id)
+        }
+    }
+}
+
 //胜平负/让球/大小 ,begin
 //获取每场的胜平负结果类型
 fun getMatchResult(fir: String, sec: String): String {
@@ -125,17 +156,20 @@
     }
 }
 
-//从期望集合中获取结果
+//从期望集合中获取结果，可通过 venue 只取该球队的主场或客场比赛
+@JvmOverloads
 fun getResultType(
     id: String,
     type: ResultType,
     list: List<FootballAnalysis.MatchListGroup>,
-    isHalfScore: Boolean
+    isHalfScore: Boolean,
+    venue: MatchVenue = MatchVenue.all
 ): List<String> {
-    // Each of the three handled types adds one entry per match group in list order, so positions
-    // line up with the input list; an empty list gives an empty result.
+    // Each of the three handled types adds one entry per match group that venue accepts, in list
+    // order. With MatchVenue.all, positions line up with the input list; with home or away, the
+    // other matches are left out. If no match is accepted, the result is empty.
     val resultList = mutableListOf<String>()
-    list.forEachIndexed { _, matchGroup ->
+    list.filter { venue.accepts(id, it) }.forEachIndexed { _, matchGroup ->
         when (type) {
             ResultType.percentWin -> { //胜平负
                 // For win, draw or loss the scores are read from the side of id. When id equals
@@ -171,7 +205,8 @@
             }
 
             // Handicap results are copied from the group's own strings, so id and the side the
-            // team played are not used; an empty string becomes none.
+            // team played do not change the text. They only decide, through venue, whether the
+            // match is included. An empty string becomes none.
             ResultType.percentYing -> { resultList.add(
                     if (isHalfScore) {
                         if (TextUtils.isEmpty(matchGroup.halfWinHandicap)) {
@@ -211,12 +246,21 @@
     return resultList
 }
 
-//计算主客队近期结果中赢的场次占比及连胜连负数据
+/**
+ * 计算主客队近期结果中赢的场次占比及连胜连负数据
+ *
+ * @param sameVenueOnly 为 true 时，主队只统计其主场比赛，客队只统计其客场比赛；默认统计全部比赛
+ */
+@JvmOverloads
 fun getRecentRecordCompareData(
     type: ResultType, idHome: String, listHome: List<FootballAnalysis.MatchListGroup>,
-    idGuest: String, listGuest: List<FootballAnalysis.MatchListGroup>, isHalfScore: Boolean): RecentRecordCompareData {
+    idGuest: String, listGuest: List<FootballAnalysis.MatchListGroup>, isHalfScore: Boolean,
+    sameVenueOnly: Boolean = false): RecentRecordCompareData {
     //计算主队的胜率
-    val resultListR1 = getResultType(idHome, type, listHome, isHalfScore)
+    val resultListR1 = getResultType(
+        idHome, type, listHome, isHalfScore,
+        if (sameVenueOnly) MatchVenue.home else MatchVenue.all
+    )
     // The percentage is wins divided by matches with a known result, times 100, rounded half-up to
     // a whole number by the "0" format. For [win, lose, none, win, draw] that is 2 / 4, which
     // gives "50"; none entries are left out of both counts. An empty or all-none list shows "-"
@@ -231,9 +275,12 @@
     val flagHome = countConsecutiveFromStart(resultListR1)
 
     //计算客队的胜率
-    val resultListR2 = getResultType(idGuest, type, listGuest, isHalfScore)
-    // The guest side repeats the same steps with its own id and list, so the two percentages are
-    // independent.
+    val resultListR2 = getResultType(
+        idGuest, type, listGuest, isHalfScore,
+        if (sameVenueOnly) MatchVenue.away else MatchVenue.all
+    )
+    // The guest side repeats the same steps with its own id, list and venue, so the two
+    // percentages are independent.
     val percentR2 = if (resultListR2.any{!TextUtils.equals(it, MatchResult.none.result)}){//说明集合中不全是none类型
         divideAndKeepOneDecimalDecimalFormat(resultListR2.filter{TextUtils.equals(MatchResult.win.result, it)}.size,
             resultListR2.filter{!TextUtils.equals(it, MatchResult.none.result)}.size,"0")//若全是负场则为0
@@ -247,22 +294,30 @@
     return RecentRecordCompareData(type, resultListR1, percentR1, flagHome, resultListR2, percentR2, flagGuest)
 }
 
+/**
+ * 获取主客队胜平负、让球、大小三项近期战绩对比
+ *
+ * @param sameVenueOnly 为 true 时，主队只统计其主场比赛，客队只统计其客场比赛；默认统计全部比赛
+ */
+@JvmOverloads
 fun getRecentRecordComparison(
     idHome: String, listHome: List<FootballAnalysis.MatchListGroup>,
     idGuest: String, listGuest: List<FootballAnalysis.MatchListGroup>,
-    isHalfScore: Boolean
+    isHalfScore: Boolean,
+    sameVenueOnly: Boolean = false
 ): List<RecentRecordCompareData> {
     // Builds the three comparisons in the order win/draw/loss, handicap, over/under, then filters
     // them. An entry whose two result lists are both empty or all none has "-" for both
     // percentages and is removed. Any entry with at least one known result on either side is kept,
-    // even when both percentages are 0.
+    // even when both percentages are 0. With sameVenueOnly, a list is also empty when the team has
+    // no match at the wanted venue.
     return mutableListOf(
         getRecentRecordCompareData(ResultType.percentWin, idHome, listHome, idGuest,
-            listGuest, isHalfScore),
+            listGuest, isHalfScore, sameVenueOnly),
         getRecentRecordCompareData(ResultType.percentYing, idHome, listHome, idGuest,
-            listGuest, isHalfScore),
+            listGuest, isHalfScore, sameVenueOnly),
         getRecentRecordCompareData(ResultType.percentBig, idHome, listHome, idGuest,
-            listGuest, isHalfScore)
+            listGuest, isHalfScore, sameVenueOnly)
     ).filter {
         //仅在同时满足以下两个条件时，才过滤该对象：
         //1. percentHome 和 percentGuest 都不包含数值。
